HomeSliderPagerAdapter can add a report's page or clear the whole slider, but it cannot take away a single report. When one report stops applying, the caller has to empty everything and add the rest again, which rebuilds pages that never changed. Add a removeFragment(StoreIntel) call that drops only that report's page, updates the pager, leaves the other pages alone, and says whether anything was removed.

The adapter's header comment sets out the contract: one page per distinct StoreIntel report, a stable item id for each page, and four collections that stay in step. It describes only two ways to change the contents. addFragment refreshes or appends, and clear empties everything and makes the pager drop every page. Nothing sits between them, so retiring one report costs the whole slider, although the per-page ids exist so that pages can be told apart.

Take reports A, B and C, added in that order to an empty adapter, so they sit at positions 0, 1 and 2. To lose B today, a caller runs clear and then adds A and C again. Since clear leaves no record of A or C, both come back as appended pages with new fragments, even though nothing about them changed. With removeFragment(B), the call returns true, A stays at 0 and C moves to 1, each still backed by the fragment it had. If the call is then repeated with B, it returns false and changes nothing.

I start from the map, because it is keyed by the report and gives me the fragment directly. Its remove result also answers whether the report has a page, so a separate lookup in the report list is unnecessary. A missing report returns false before any other collection is touched and before the pager is notified. A report that is equal to the stored one but is a different object still finds its page, which is the same notion of a repeat that the header describes. The alternative of removing by position is weaker: callers add by report, and the positions of later pages shift after every removal.

After a hit, the report list, the fragment list and the id map must each lose their entry too. A report left behind in the list would make a later add of the same report look like a known one with no fragment to refresh. An entry left in the id map would just hold on to a dead fragment. I blank the removed fragment as well, so it does not carry an old value while the pager lets go of it. The notification comes last, once all four collections agree, because the pager reads the count and positions back from the adapter in response. Item ids belong to fragments, so C's id does not change when its position does. The header comment needs to mention the new operation, and its sentence about the pager dropping pages has to cover both ways of removing them.

A test should add three reports, remove the middle one, and check that the result is true, that the count is 2, and that the last report's fragment is now at position 1 with the item id it had before. It should also remove an unknown report and expect false with an unchanged count, and add a removed report again and expect a new page at the end. Removing the only report should leave a count of 0.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one HomeInfoDisplayFragment per distinct StoreIntel report and gives each
  * page a stable item id. Four collections stay in step: the fragment list sets page order, the
  * report list and map detect repeats by equals, and the id map feeds getItemId. addFragment
- * refreshes an existing page's arguments or appends a new page. clear empties everything and
- * notifies the pager, which then drops every page because getItemPosition no longer finds them.
+ * refreshes an existing page's arguments or appends a new page. removeFragment drops the page of
+ * one report and leaves the other pages with their ids. clear empties everything. Both notify the
+ * pager, which then drops each removed page because getItemPosition no longer finds it.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Drops the page of one report and notifies the pager. Later pages move up by one position but
+     * keep their fragments and item ids.
+     *
+     * @return true if the report had a page, false if nothing was changed
+     */
+    public boolean removeFragment(StoreIntel e) {
+        HomeInfoDisplayFragment fragment = mapOfHomeFragments.remove(e);
+        if (fragment == null) {
+            return false;
+        }
+        // All four collections must agree again before the pager reads them.
+        reportIntelList.remove(e);
+        fragements.remove(fragment);
+        itemIds.remove(fragment);
+        // Blanks the page's value before the reference is dropped.
+        fragment.clear();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         reportIntelList.clear();
         mapOfHomeFragments.clear();
